In the solidarity-fund panel the user can type a reduction larger than the rate, or a reduction with no rate at all, and nothing says so. In the first case the net rate simply comes out below zero; in the second the reduction is lost on save, because the fund link is kept only while the rate is above zero. Show a short warning in Italian under the net rate for each case, kept current while typing and after loading a company or a monthly declaration. It is advice only: saving must behave as today, and the fields must not move when it appears.

The panel takes a rate and a reduction and shows the difference. All the live behaviour sits in updateFieldsOnEditing, which reads both fields, hands them to MathUtils.subtractWithNull and puts the result in the net field. There is no comparison between the two values anywhere in that method, so whatever the subtraction yields is what the user gets, with no hint that the pair makes no sense.

Two pairs deserve a remark. The first is a reduction above the rate: a reduction cannot reasonably take away more than the whole contribution, so the likely cause is a typing slip or the two values entered in each other's place. The second is a reduction without a positive rate. The class comment states that saving keeps or creates the link only while the rate is above zero and deletes it otherwise, so a reduction typed on its own goes nowhere, and the user has no way to know that from the screen.

Take a rate of 0.10 and a reduction of 0.45. Under the present lines the net field receives -0.35 and that is all. Under the new lines the net field still receives -0.35, and the row below it reads "Riduzione superiore all'aliquota". The number is the same as before; what changes is that the panel now says why it looks odd.

Now take an empty rate and a reduction of 0.10. Today the net field gets whatever subtractWithNull makes of a missing first operand, probably -0.10. With the new lines that call is untouched, and the warning reads "Riduzione senza aliquota: non sarà salvata". The ordinary pair from the method comment, 0.45 and 0.10, still shows 0.35 and leaves the warning row blank.

I keep this as advice and do not block anything. Refusing to save would change what the surrounding dialog can rely on: PanelIntegrazSalarialeConfig builds this panel with the no-argument constructor and holds it as a private field, and it probably expects its save calls to go through silently. Old records may also hold odd pairs, and a user who opens one to change something else should not be trapped by it. A modal message is worse still, since the check runs on every keystroke and half-typed values are often temporarily wrong.

Clamping the net value at zero is the other tempting option, and I reject it. It would hide the mistake, and it would make the displayed figure disagree with the plain subtraction that the method promises in its comment. The loading methods also put a stored net rate into the same field, so clamping only in the live path would give two different answers for the same record.

The rule itself is small and I want it in one place, as a function of two BigDecimal values that returns the text or null. It first asks whether the reduction is above zero; if it is not, there is nothing to warn about, whatever the rate is. Then it asks whether the rate is above zero, and only after that does it compare the two. The order matters: with no rate, every positive reduction also exceeds it, and the message about the reduction being dropped is the more useful of the two.

The comparison uses compareTo and a strict greater-than. A reduction equal to the rate gives a net of zero, which is a legitimate full relief, so it must stay silent. compareTo also ignores scale, so 0.450 against 0.45 counts as equal, which equals would not guarantee. By the time the comparison runs, both values have passed the above-zero test, so neither can be null. That relies on MathUtils.isGreaterThanZero answering false for null; it probably does, since the rule for deleting a link has to cope with an emptied rate, but it is worth checking.

For the display I use a plain JLabel. The panel's other labels are MyLabel instances built with a fixed text, and I would rather not assume what that class allows beyond its constructor. JLabel gives me setText, setForeground and size control with known behaviour, and setText(null) cleanly leaves it blank. Red text is enough to set it apart from the captions.

Layout needs some care. If the label grew from nothing to a sentence, the GridBagLayout would recompute its columns and rows while the user is typing, and in a tight container it could fall back to minimum sizes and shrink the text fields. So the label measures both messages once when it is created and fixes its preferred and minimum size to the larger width and height. The row is then always reserved. The cost is that the panel is permanently one row taller and possibly a little wider, so the enclosing dialog should be looked at once to see that it still fits. The messages are short for that reason.

The new row sits at gridy 3 and spans both columns. I leave the insets of the net rate row alone and give the warning a top inset of zero, since the row above already ends with ten pixels of space. That keeps the first three rows as they are.

Refreshing comes from two sides. updateFieldsOnEditing runs on every edit of the two editable fields, so calling the refresh there covers typing. Loading also fires those listeners, but updateFieldsConfig and updateFieldsMese already set the stored net rate explicitly after the other two fields and do not lean on the listeners for the final state. I follow the same line and refresh the warning at the end of both, outside the null check. A company or declaration with no record then ends with empty fields and no warning, even if the previous one had a bad pair.

While the fields are being filled one after the other, the listeners may set a warning for an instant, for example when a rate has been cleared and the old reduction is still there. This all happens within one call, normally on the event thread, so nothing is painted in between, and the last refresh decides what the user sees. I see no need for a flag that suspends the check during loading.

A test should pin down the rule with pairs: 0.45 and 0.10 give no text, 0.45 and 0.45 give none, 0.10 and 0.45 give the message about exceeding the rate, an empty or zero rate with 0.10 gives the message about not being saved, and a rate with an empty reduction gives none. On the panel, it should check that loading a bad pair shows the warning at once, that loading a company without a record afterwards clears it, and that the label's preferred size is the same with and without text. Finally, saving a pair that triggers the warning should have the same outcome as it has now.

@@ -5,7 +5,9 @@
  * updateFieldsMese and saveMese work on the DaFondosol linked to a Denunciaaziendale. Loading
  * clears the fields and then copies in the stored values. Saving keeps or creates the link only
  * while the rate is above zero, and deletes it otherwise. Document listeners on the two editable
- * fields keep the net field current as the user types.
+ * fields keep the net field current as the user types, together with a warning line below it that
+ * tells when the reduction exceeds the rate or is entered without one. The warning is only advice
+ * and has no effect on saving.
  */
 package it.galrodor.paghe.gui.datore.inps;
 
@@ -19,15 +21,42 @@
 import it.galrodor.swing.element.textfield.PercentFormattedTextField;
 import it.galrodor.util.math.MathUtils;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
 
+import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class PanelIntegrazSalarialeFondiSol extends MyPanelBase {
+
+	/**
+	 * Shown when the reduction is greater than a positive rate, so that the net rate is below zero.
+	 */
+	private static final String AVVISO_RIDUZIONE_SUPERIORE = "Riduzione superiore all'aliquota";
+
+	/**
+	 * Shown when there is a reduction but no positive rate: in that case the save methods delete
+	 * the fund link, and the reduction with it.
+	 */
+	private static final String AVVISO_RIDUZIONE_SENZA_ALIQUOTA = "Riduzione senza aliquota: non sarà salvata";
+
+	/**
+	 * Every text the warning line can show, used to reserve enough room for the largest one.
+	 */
+	private static final String[] AVVISI = {
+		AVVISO_RIDUZIONE_SUPERIORE,
+		AVVISO_RIDUZIONE_SENZA_ALIQUOTA
+	};
+
+	/**
+	 * Warning line under the net rate, blank while aliquota and riduzione are consistent.
+	 */
+	private JLabel labelAvviso = null;
 
 	/**
 	 * Gross rate typed by the user; whether it is above zero decides whether the save methods
@@ -93,6 +122,14 @@
 		gbc_textFieldAliquotaNetta.gridx = 1;
 		gbc_textFieldAliquotaNetta.gridy = 2;
 		this.add(getTextFieldAliquotaNetta(), gbc_textFieldAliquotaNetta);
+
+		GridBagConstraints gbc_labelAvviso = new GridBagConstraints();
+		gbc_labelAvviso.anchor = GridBagConstraints.WEST;
+		gbc_labelAvviso.insets = new Insets(0, 10, 10, 10);
+		gbc_labelAvviso.gridx = 0;
+		gbc_labelAvviso.gridy = 3;
+		gbc_labelAvviso.gridwidth = 2;
+		this.add(getLabelAvviso(), gbc_labelAvviso);
 	}
 
 	/**
@@ -161,13 +198,66 @@
 	}
 
 	/**
-	 * Runs on every edit of either editable field and recomputes the net value from the current
-	 * content of both. For example, an aliquota of 0.45 and a riduzione of 0.10 show 0.35.
+	 * The size is fixed at creation to fit the largest warning, so the other fields do not move
+	 * when a warning appears or disappears while the user is typing.
+	 */
+	private JLabel getLabelAvviso() {
+		if (labelAvviso == null) {
+			labelAvviso = new JLabel();
+			labelAvviso.setForeground(Color.RED);
+			int larghezza = 0;
+			int altezza = 0;
+			for (String avviso : AVVISI) {
+				labelAvviso.setText(avviso);
+				Dimension dimensione = labelAvviso.getPreferredSize();
+				larghezza = Math.max(larghezza, dimensione.width);
+				altezza = Math.max(altezza, dimensione.height);
+			}
+			labelAvviso.setText(null);
+			labelAvviso.setPreferredSize(new Dimension(larghezza, altezza));
+			labelAvviso.setMinimumSize(new Dimension(larghezza, altezza));
+		}
+		return labelAvviso;
+	}
+
+	/**
+	 * Runs on every edit of either editable field and recomputes the net value and the warning from
+	 * the current content of both. For example, an aliquota of 0.45 and a riduzione of 0.10 show
+	 * 0.35 and no warning.
 	 */
 	private void updateFieldsOnEditing() {
 		BigDecimal aliquota   = this.getTextFieldAliquota().getBigDecimal();
 		BigDecimal riduzione = getTextFieldRiduzione().getBigDecimal();
 		this.getTextFieldAliquotaNetta().setBigDecimal(MathUtils.subtractWithNull(aliquota, riduzione));
+		this.updateAvviso();
+	}
+
+	/**
+	 * Shows the warning that fits the current content of the two editable fields, or blanks the
+	 * line when there is none.
+	 */
+	private void updateAvviso() {
+		BigDecimal aliquota = this.getTextFieldAliquota().getBigDecimal();
+		BigDecimal riduzione = this.getTextFieldRiduzione().getBigDecimal();
+		this.getLabelAvviso().setText(getAvviso(aliquota, riduzione));
+	}
+
+	/**
+	 * Returns the warning for the given pair, or null if the pair is consistent. A missing rate is
+	 * checked first, because any reduction would exceed it. A reduction equal to the rate is
+	 * accepted: the net rate is then zero.
+	 */
+	private static String getAvviso(BigDecimal aliquota, BigDecimal riduzione) {
+		if(!MathUtils.isGreaterThanZero(riduzione)) {
+			return null;
+		}
+		if(!MathUtils.isGreaterThanZero(aliquota)) {
+			return AVVISO_RIDUZIONE_SENZA_ALIQUOTA;
+		}
+		if(riduzione.compareTo(aliquota) > 0) {
+			return AVVISO_RIDUZIONE_SUPERIORE;
+		}
+		return null;
 	}
 
 	/**
@@ -193,6 +283,8 @@
 			this.getTextFieldRiduzione().setBigDecimal(impresaFondoSol.getRiduzione());
 			this.getTextFieldAliquotaNetta().setBigDecimal(impresaFondoSol.getAliquotaNetta());
 		}
+		// Anche senza fondo: toglie l'avviso dell'impresa precedente.
+		this.updateAvviso();
 	}
 	
 	/**
@@ -207,6 +299,8 @@
 			this.getTextFieldRiduzione().setBigDecimal(denFondoSol.getRiduzione());
 			this.getTextFieldAliquotaNetta().setBigDecimal(denFondoSol.getAliquotaNetta());
 		}
+		// Anche senza fondo: toglie l'avviso della denuncia precedente.
+		this.updateAvviso();
 	}
 
 	/**
